The start-up fetch of the driver's initial state can leave the app in a half-loaded state. The reply is handled element by element, and the activity is marked as loaded before the busy and leave flags are applied. If a later element is incomplete, the app treats its data as loaded while those flags were never set, and no further attempt is made. A whitespace-padded empty array also resets both flags to 0 without marking anything loaded.

A reply should be applied all at once or not at all. The flags should be set before the data counts as loaded, and an empty reply should change nothing.

Today `run` posts the driver id and the distance setting. It reads the body into a string and, if the string is longer than three characters, builds a `JSONArray` from it. For each element it reads `driverSetBusy`, touches `areaAllowLeave` so that a missing key throws, reads `inLeaveState` and then calls `context.setDataInited()`. Only after the loop does it call `setLeaveState` and `setBusyState` with the values that the last element left behind. Any exception falls into the catch block, which only prints the stack trace.

The trouble is the order. `setDataInited` is called inside the loop, once for every element and before the states are applied. If element 0 is complete and element 1 lacks a key, then element 0 has already marked the activity as loaded. The exception from element 1 then skips both `setLeaveState` and `setBusyState`. Since `GetInitData` probably starts this thread only while the activity reports no data loaded, nothing fetches again, and the activity runs with whatever busy and leave state it had before. The length check has a second gap. A body such as "[  ]" is four characters, passes the `> 3` test and parses to an empty array. The loop never runs, so both states are set to 0 but the loaded flag is never set. The code quietly overwrites state without ever considering the reply handled.

Take the reply [{"driverSetBusy":1,"areaAllowLeave":0,"inLeaveState":1},{"driverSetBusy":0}]. Under the present lines, element 0 gives busy 1 and leave 1 and calls `setDataInited`. Element 1 then overwrites `driverSetBusy` with 0 and throws on `areaAllowLeave`. The result is that data counts as loaded while neither state was applied. Under the new lines the whole reply is parsed before the activity is touched, the exception comes out of parsing, and nothing reaches the activity. The loaded flag stays unset, so a later attempt can try again. For the padded "[  ]" body, the present code calls `setLeaveState(0)` and `setBusyState(0)`, while the new code does nothing at all.

The fix is to split parsing from applying. I move the parsing into a private helper that takes the body string and returns the two values, leave state first and busy state second, or null when there is nothing to apply. It keeps the existing short-reply test, so "[]" and "[ ]" are still skipped without parsing. It also returns null for an array that parses but holds no element. It walks every element with the same `getInt` calls in the same order, so the last element still wins and a missing key anywhere still throws. Because it returns only after the loop ends, a reply with a bad element never yields a value. `run` then applies the leave state, then the busy state, and only after both calls does it call `setDataInited`, exactly once per reply rather than once per element.

I considered a smaller change instead: move `setDataInited` below the loop and add an emptiness test inline. That would work, but the block is already deep inside the try, and its comments describe the quirks of the interleaved loop. A helper that declares `JSONException` makes the rule obvious: parse first, succeed fully, then hand over. `JSONException` has to be imported from org.json, which the file already uses. I don't add a retry loop inside the thread, because re-launching is the caller's job and a second retry path would fight with it.

Things that stay as they are: the two-second sleep, the request parameters and the servlet path, the catch-all that prints the trace, the last-element-wins rule, and the order of the two setters. `areaAllowLeave` is still read only as a presence check. Its value is still discarded, because the activity is never given it today, and changing that would be a separate decision.

Several comments become false and need rewording. The file header says the thread marks data as loaded and then applies the flags, for any reply longer than three characters. It should now say the reply is parsed in full, and that flags are applied and data marked only when at least one complete element is present. The comment above `run` that shows the response shape can note that the last element is used and that an incomplete element rejects the whole reply. The inline comments about `setDataInited` being reached, and about an empty array setting both states to 0, describe behaviour that no longer exists. They go away with the block, and the helper carries its own short note.

There are a few edge cases. A reply with several complete elements calls `setDataInited` once instead of several times. That is observable only as fewer calls, and marking loaded should be idempotent anyway. A reply that is not JSON at all still throws from the `JSONArray` constructor as before, now inside the helper. A reply whose element is not an object still throws from `getJSONObject`. In both cases nothing is applied, as before.

A test should pin down four things. A two-element reply whose second element lacks `areaAllowLeave` leaves the activity unloaded and its states untouched. "[  ]" leaves everything untouched. A single complete element sets the leave state, then the busy state, then the loaded flag, in that order. With two complete elements only the last one's values are applied and the loaded flag is set once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's starting state two seconds after being started. It posts the driver id and
- * the RAIN_MSG_MAX_DIS setting to GetInitData. For a reply longer than three characters, it reads
- * each array element's flags, marks the activity's data as loaded and applies the busy and leave
- * flags to MainActivity. GetInitData starts this thread only while the activity reports no data
+ * the RAIN_MSG_MAX_DIS setting to GetInitData. A reply longer than three characters is parsed in
+ * full first. Only when it holds at least one element and every element carries all three flags
+ * are the last element's leave and busy flags applied to MainActivity, after which its data is
+ * marked as loaded. GetInitData starts this thread only while the activity reports no data
  * loaded, so a reply that never reaches setDataInited leads to further attempts.
  */
 package com.driver.logic.get_data;
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.json.StreamTool;
@@ -36,6 +38,8 @@
 	 [
 	 {"areaAllowLeave": 0, "driverSetBusy": 0, "inLeaveState": 0}
 	 ]
+	 With several elements the last one's values are used. An element without one of the three
+	 keys rejects the whole reply, so nothing is applied and the data stays unloaded.
 	 */
 	@Override
 	public void run() {
@@ -60,28 +64,41 @@
 	        byte[]data=StreamTool.read(httpResponse.getEntity().getContent());
 	        String jsonStr =  new String(data);
 
-	        // Short replies such as "[]" are skipped, leaving both states and the loaded flag
-	        // untouched.
-	        if(jsonStr.length()>3){
-				JSONArray jsonArray = new JSONArray(jsonStr);
-				int driverSetBusy=0;
-				int inLeaveState=0;
-		        for (int i = 0; i < jsonArray.length(); i++) {  
-					JSONObject jsonObject = jsonArray.getJSONObject(i);  
-					driverSetBusy=jsonObject.getInt("driverSetBusy");
-					// The value is discarded, but a missing key still throws here, before
-					// setDataInited is reached.
-					jsonObject.getInt("areaAllowLeave");
-					inLeaveState=jsonObject.getInt("inLeaveState");
-					context.setDataInited();
-				}
-		        // With several elements the last one's values win; an empty array that passes the
-		        // length check sets both states to 0.
-		        context.setLeaveState(inLeaveState);
-		        context.setBusyState(driverSetBusy);
+	        // The whole reply is parsed before anything reaches the activity; short or empty
+	        // replies leave both states and the loaded flag untouched.
+	        int[] initState=parseInitState(jsonStr);
+	        if(initState!=null){
+	        	context.setLeaveState(initState[0]);
+	        	context.setBusyState(initState[1]);
+	        	// Marked only after both states are applied, and only once per reply.
+	        	context.setDataInited();
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/*
+	 Reads the reply into {inLeaveState, driverSetBusy}, taken from the last element.
+	 Returns null when the reply is too short or holds no element, so that nothing is applied.
+	 A missing key in any element throws before anything reaches the activity.
+	 */
+	private int[] parseInitState(String jsonStr) throws JSONException{
+		if(jsonStr.length()<=3){
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray(jsonStr);
+		if(jsonArray.length()==0){
+			return null;
+		}
+		int driverSetBusy=0;
+		int inLeaveState=0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			driverSetBusy=jsonObject.getInt("driverSetBusy");
+			// The value is discarded, but a missing key still rejects the reply.
+			jsonObject.getInt("areaAllowLeave");
+			inLeaveState=jsonObject.getInt("inLeaveState");
+		}
+		return new int[]{inLeaveState,driverSetBusy};
+	}
 }
